Let employees share the greeting from the birthday and admission anniversary screen. The greeting is shown only once: the matched date is moved back a day as soon as the screen opens, so the next launch skips it, and there is no way to send the message on. While a greeting is showing, the toolbar should offer "Compartilhar", which passes the displayed text to whichever app the user picks. It should not appear when neither date matches. Returning from sharing should leave the greeting usable, and the Enter button, the toolbar arrow and the greeting texts should behave as they do now.

The greeting on this screen is short-lived by design. When the birth date matches, onCreate calls wAuxNascimento.add(Calendar.DAY_OF_MONTH, -1), and the comment above that call says why: the next launch should skip the birthday branch. The admission branch does the same with wAuxAdmissao, so that Enter goes on to the main screen. Both are sensible for navigation, but they mean that a message addressed to the employee is seen once and then gone. Nothing on the toolbar lets the user send it to someone, so a screenshot is the only way to keep it.

The smallest useful feature is a share item on the toolbar that sends the text of wMsgAniversario through the platform's ACTION_SEND intent. Wrapping that intent in Intent.createChooser fits better than starting it directly. The user picks the target each time, and on a device with no suitable app the system chooser says so itself, whereas a bare startActivity could throw ActivityNotFoundException.

I read the text from the view rather than building a second message. The greeting speaks to the employee in the second person, and a version in the first person would read more naturally when the employee sends it. However, that would be new wording to maintain for both greetings, and the request is to pass on the message that was received. Reading the view also guarantees that the shared text is the text on screen, whichever branch of onCreate produced it.

The item must exist only when there is a greeting. I cannot decide that by comparing dates again when the menu is built, because by then the matched date has already moved. Testing whether the message view is empty is not safe either, since the layout may give it a default text. A boolean, wTemSaudacao, is the plain answer: it starts as false and becomes true in each of the two branches, right after the date is moved. Menu creation happens after onCreate has finished, so the value is settled by the time onCreateOptionsMenu reads it.

Take a birth date of 15 March and open the screen on 15 March. At present the birth date becomes 14 March, and the toolbar has nothing that acts on the greeting. With the new code the birth date still becomes 14 March, wTemSaudacao becomes true, and the toolbar gets one item whose id is Menu.FIRST, which is 1. If the admission date is also 15 March, the second opening of the screen takes the admission branch, moves that date to 14 March and offers its own share item, which carries the admission message. Each greeting can therefore be shared from its own screen.

Now take a birth date of 15 March and an admission date of 2 June, with the screen opened on 20 July. Neither branch runs, so wTemSaudacao stays false and onCreateOptionsMenu adds no item. The toolbar then looks as it does today. This case is probably rare, because the code that opens the screen presumably checks the dates first, but sharing a layout default would be worse than offering nothing.

The toolbar arrow needs some care. It reaches onSupportNavigateUp only if onOptionsItemSelected does not claim the event first. My override therefore returns true only for wItemCompartilhar and hands every other item to super. Returning true for everything would silently break the arrow, which currently calls onBackPressed.

There is also the guard against double taps. wCtrlAcao is set back to true in onResume, and the comment there describes it as undoing the block set by the first tap. The share action should use the same guard: a quick double tap must not open two choosers, and a tap on the item must not act once Enter has started leaving the screen. Opening the chooser pauses this screen, so coming back runs onResume and enables both controls again. The comment in onResume speaks only of the button, so it has to mention the share item as well.

One limit remains. If the system recreates the activity, for example on rotation, onCreate runs again with the date already moved, so that greeting and its share item are both absent. The greeting is already lost in this way today, and keeping it would need saved state, which is a separate matter from sharing. ValidaFuncionarioTask starts the screen with a plain Intent, and that keeps working, because the feature needs no extra from the caller.

A test should open the screen with a birth date matching today, select the item, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed message. The same check belongs on the admission greeting. Further cases should confirm that the item is absent when no date matches, that a second selection before onResume starts nothing, and that the arrow still goes back.

@@ -4,7 +4,8 @@
  * match. onCreate picks the image and message, then moves the matched date one day back in that
  * shared state. The Enter button then either reopens this screen to show a still-matching
  * admission greeting, or goes to the main screen. wCtrlAcao lets only the first tap act until
- * onResume runs again.
+ * onResume runs again. While a greeting is on screen, the toolbar also offers an item that shares
+ * its text through the system chooser.
  */
 package com.syratec.sgtbusmobile
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +45,14 @@
 
     // Controle de Acesso
     var wCtrlAcao = true
+
+    // Compartilhamento da saudação
+    /**
+     * Becomes true when onCreate shows one of the two greetings. The dates cannot tell this later,
+     * because the matched one has already been moved back by then.
+     */
+    var wTemSaudacao = false
+    private val wItemCompartilhar = Menu.FIRST
 
     lateinit var prefs: SharedPreferences
 
@@ -85,6 +96,7 @@
             // Moving the birth date one day back lets the next launch of this screen skip the
             // birthday branch. This matters when the admission date also matches today.
             wAuxNascimento.add(Calendar.DAY_OF_MONTH, -1)
+            wTemSaudacao = true
         }
         else if (wAuxAdmissao.get(Calendar.MONTH) == wAuxData.get(Calendar.MONTH) &&
             wAuxAdmissao.get(Calendar.DAY_OF_MONTH) == wAuxData.get(Calendar.DAY_OF_MONTH)) {
@@ -107,6 +119,7 @@
             // Moving the admission date one day back makes the button check below fail, so Enter
             // goes to the main screen.
             wAuxAdmissao.add(Calendar.DAY_OF_MONTH, -1)
+            wTemSaudacao = true
         }
 
         // Botão Entrar
@@ -141,8 +154,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is re-enabled whenever the screen comes back to the foreground, undoing the
-        // block set by the first tap.
+        // The button and the share item are re-enabled whenever the screen comes back to the
+        // foreground, undoing the block set by the first tap. Returning from the share chooser
+        // passes through here too.
         wCtrlAcao = true
     }
 
@@ -153,6 +167,39 @@
         return true
     }
 
+    // menu da toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a greeting there is nothing to share, so no item is added.
+        if (wTemSaudacao) {
+            val wItem = menu.add(Menu.NONE, wItemCompartilhar, Menu.NONE, "Compartilhar")
+            wItem.setIcon(android.R.drawable.ic_menu_share)
+            wItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == wItemCompartilhar) {
+            compartilhaSaudacao()
+            return true
+        }
+        // Everything else, the toolbar arrow included, keeps its default handling. Claiming the
+        // arrow here would stop onSupportNavigateUp from being called.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // envia o texto da saudação para o aplicativo escolhido pelo usuário
+    private fun compartilhaSaudacao() {
+        // Same guard as the Enter button, so a double tap opens only one chooser.
+        if (wCtrlAcao) {
+            wCtrlAcao = false
+            val wIntent = Intent(Intent.ACTION_SEND)
+            wIntent.type = "text/plain"
+            wIntent.putExtra(Intent.EXTRA_TEXT, wMsgAniversario.text.toString())
+            startActivity(Intent.createChooser(wIntent, "Compartilhar"))
+        }
+    }
+
     override fun onClick(view: View) {
     }
 
